When the order bottom sheet layout and its binding drift apart, for example because a widget in the layout changes class, binding it fails with a bare ClassCastException from inside the private constructor. The error does not say which id was at fault, and neither does a root view of the wrong class. Binding should check every found view, and the root, against the class its field expects. A mismatch should fail with a message naming the id, the actual class and the expected class. Missing views should still be reported exactly as today.

Today bind walks a fixed list of fourteen ids and looks each one up with ViewBindings.findChildViewById. If a lookup comes back null it throws a NullPointerException whose message names the missing resource, so a missing view is already reported clearly. The found views then go as one array into the private constructor, which casts each slot by position: views[0] to ImageView, views[1] through views[4] to TextView, views[5] to LinearLayout, and so on, ending with views[13] kept as a plain View. The root is cast to ConstraintLayout in the return statement.

The weak spot is what happens when a view exists but has a different class. The constructor comment says so itself: a mismatch shows up as a ClassCastException or as a field holding another view. The ClassCastException comes from a cast in the constructor, and the runtime message only names the two classes. It says nothing about which id was involved, and since several fields share a class, that is not enough to find the offending entry in the layout. The root cast has the same problem. The missing-view case goes to the trouble of resolving the resource name. The wrong-class case, which is just as likely when someone swaps a widget in the XML, gets none of that.

The wanted result is that bind checks each view against the class its field expects, in the same pass that already checks for null, and throws with the resource name of the id, the actual class and the expected class. The root gets the same kind of message. Missing views keep their current exception and text, so nobody who matches on "Missing required view with ID: " sees a difference.

I want to put the expected classes in a Class<?>[] types array right after ids in bind, one entry per id and in the same order. That mirrors how ids already works, and the constructor comment already asks maintainers to keep ids and the constructor in step by index. A third list at the same indexes adds one more place to keep aligned. But it sits directly under ids, so the two are edited together, and the check it enables turns a silent misalignment into a loud one whenever the classes differ.

One alternative the code suggests is catching the ClassCastException around the constructor call and rethrowing with more context. That does not work, because at that point I no longer know which slot failed. Another is a table of id and class pairs, replacing the int array. That is tidier, but it rewrites the lookup loop and the id list for no gain in behaviour. Checking Class.isInstance on each found view inside the existing loop is the smallest change that knows the index, the id and the view at once.

The check sits right after the null check, inside the same loop iteration. The order of failures therefore stays what it is now for missing views. If slot 2 is missing and slot 5 has the wrong class, the loop reaches slot 2 first and throws the NullPointerException exactly as before. Only when a view is present and of the wrong class does the new ClassCastException fire. It names that view's resource name, the result of views[i].getClass().getName(), and types[i].getName().

I keep ClassCastException as the exception type for wrong classes. That is what bind already throws in this situation, just from a deeper frame, so any code that catches it keeps working. Only the message improves.

Using isInstance rather than an exact class comparison matters. The layout may well use subclasses, such as a themed button class in place of Button or a compat image view in place of ImageView. Those are assignable today and the constructor casts succeed, so they must keep passing. isInstance accepts them. Button is itself a TextView, but the entry for addToCalendarButton is Button.class, so a plain TextView in that spot is rejected, as the cast would have rejected it. The last entry is View.class, so bottomSheetDivider accepts any view, which matches the existing (View) cast.

For the root, the return statement casts rootView to ConstraintLayout. I add an instanceof check just before it and throw a ClassCastException naming the actual class and ConstraintLayout's class name. I put it after the loop, not before, so a layout that both lacks a view and has the wrong root still fails with the missing-view NullPointerException it throws today. The comment above the return currently says the root must be a ConstraintLayout for the cast and that every slot is non-null. I rewrite it to say that every slot is present and of its field's class, and that the root is checked next.

Since types and ids must stay the same length, I also guard that at the top. The loop indexes types[i] for every i below ids.length. If someone appends an id and forgets the class, types would be shorter and the loop would die with an ArrayIndexOutOfBoundsException that points nowhere useful. If types were longer, the extra entry would be silently ignored. An IllegalStateException with both lengths makes either mistake obvious the first time bind runs. This is a programming error rather than a layout problem, so it deserves a different exception type from the two layout failures.

Two examples. Suppose the layout changes ratingContainer from a LinearLayout to a FrameLayout. Today all fourteen lookups succeed, the loop finishes, and the constructor throws at views[5] with a runtime message about FrameLayout and LinearLayout, with no id. With the check, the loop throws at i = 5 with "View with ID: " followed by the resource name of ratingContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose orderIdLabel is missing and every other view is fine. Today and afterwards alike, the loop throws at i = 3 with "Missing required view with ID: " and the resource name of orderIdLabel. The type check for that slot is never reached.

What the check cannot catch is the other half of the constructor comment's warning. If two views of the same class swap positions in ids, say title and statusText, both are TextViews and pass, and the fields end up holding each other's views. I update that comment to say bind now reports a view of the wrong class by id, and that a swap between views of the same class still goes unnoticed. The header comment at the top also gets a sentence saying found views are checked against their expected class before they reach the constructor.

The other files that use this binding are unaffected. OrderStatusView inflates it with attachToParent true and then reads title, statusText, orderIdLabel, addToCalendarButton and the other public fields. Those fields keep their names and types, and inflate still routes through bind. For a correct layout the new check passes on every slot, so those reads get the same views as before.

Tests should pin down a few things. A root with all fourteen views of the right classes binds, and each field is the view with its id. A root whose orderIdView is an ImageView throws ClassCastException whose message contains the resource name of orderIdView and both class names. A root lacking a view still throws NullPointerException with the unchanged prefix, even if another view also has the wrong class at a later index. A root whose views are correct but which is not a ConstraintLayout throws ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Builds the holder for the order bottom sheet layout. inflate creates the layout and hands its
  * root to bind, which looks up fourteen views by id in array order and stops at the first missing
- * one. The found views travel to the private constructor as one array, and the constructor casts
- * each slot to its field type by position.
+ * one. Each found view is then checked against the class its field expects, and the root against
+ * ConstraintLayout, so a widget of the wrong class fails with a message naming its id and both
+ * classes. The found views travel to the private constructor as one array, and the constructor
+ * casts each slot to its field type by position.
  */
 package app.databinding;
 
@@ -73,9 +75,11 @@
 
     /**
      * Relies on views being in the same order as the ids array in bind: views[5] is
-     * ratingContainer because ids[5] is R.id.ratingContainer. Adding or moving a view means
-     * changing both places at the same index. A mismatch shows up here as a ClassCastException or
-     * as a field holding another view.
+     * ratingContainer because ids[5] is R.id.ratingContainer, and types[5] is LinearLayout.class.
+     * Adding or moving a view means changing ids, types and this constructor at the same index.
+     * bind checks every view against types before calling here, so a view of the wrong class is
+     * reported there by id and the casts below do not fail. A swap between two views of the same
+     * class still goes unnoticed and leaves a field holding another view.
      */
     private OrderBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -130,6 +134,28 @@
             R.id.charityDocumentLink,
             R.id.bottomSheetDivider
         };
+        // Expected class of each view, in the same order as ids and as the casts in the
+        // constructor. Subclasses pass, as they do for the casts.
+        Class<?>[] types = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            View.class
+        };
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Binding ids and types differ in length: "
+                    + ids.length + " ids, " + types.length + " types");
+        }
         // Sized from ids so the array and the id list always have the same length, though the
         // constructor still reads fixed indexes 0 to 13.
         View[] views = new View[ids.length];
@@ -140,9 +166,20 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Reports the first view whose class does not fit its field, by id and class.
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The root must be a ConstraintLayout for this cast. Every slot in views is non-null by
-        // now, since the loop throws on the first null.
+        // Every slot in views is present and of its field's class by now, since the loop throws
+        // on the first view that is missing or of the wrong class. The root is checked last so a
+        // missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new OrderBottomSheetBinding((ConstraintLayout) rootView, views);
     }
 }
